WordSelectTextView paints every word's box as a plain square-cornered rectangle. When two words sit side by side with no space between them, their boxes can meet edge to edge in the same color and look like one word, so it is hard to see what a tap will pick.

Let the owner of the view round the boxes through setWordCornerRadius, given in pixels. A word that wraps should be rounded only where it really starts and ends, not at the line break. Short boxes must stay well formed. Views that never set a radius must look exactly as they do now.

Each box a word gets on a line ends in a single canvas.drawRect call with lb, top, rb and bg_bottom. That call has no notion of shape, so every corner is square, whatever the word is. The view keeps a wordPartColor for the fill, but nothing beside it describes the outline, and the owner of the view has no way to ask for another look.

This matters most where words touch. Say one word's box runs from x 100 to 180 and the next word is a comma whose box runs from 180 to 190, both between y 40 and 76. Under the present lines these are two rectangles sharing the edge at 180, and if both have the same color the eye sees one bar from 100 to 190. The result dialog builds word ranges from consecutive pieces of recognized text, so touching boxes are probably common for punctuation and for scripts written without spaces.

I could shrink each box by a pixel or two to open a gap, but that would cut into the glyphs of narrow characters and change how every existing view looks. Rounding leaves the box's extent alone and still marks the boundary, because the corners fall away on both sides of the shared edge. I make it opt-in with a radius that starts at zero, and at zero the code still reaches the same drawRect call with the same four values, so a view that never calls the setter draws what it draws today.

Calling drawRoundRect would be the shortest route, but it rounds all four corners alike. A word that wraps gets one box per line, and rounding the right side of its first box would suggest that the word ends at the line break. So I pass along whether the word starts on this line and whether it ends on it, and fill a Path with separate radii for each corner. The left corners take the radius only on the start line, the right corners only on the end line. A line in the middle of a long word has neither, so it stays a plain rectangle.

The radius has to be bounded by the box. I limit it to half of the shorter side, so opposite arcs can meet but never cross. With a radius of 12, the 80 by 36 box above keeps 12, since half its height is 18. The comma's box is only 10 wide, so it gets 5 and becomes a narrow pill. If a box ever comes out with no width, or with its right edge left of its left edge, the bounded value is zero or below and the code falls back to drawRect with the same arguments. A negative radius from a caller lands in the same branch and means square.

Drawing runs for each word on each line, so I don't want a new Path, RectF and array on every pass. They live in the span as final fields and are refilled before each use. The view already holds its span in the lineSpan field, and drawing happens on the UI thread, so sharing these objects between words is safe. The path must be reset each time, or earlier boxes would pile up in it.

The setter only needs to store the value and call invalidate. The radius affects painting and not measurement, so no new layout is needed and the text does not have to be set again. The unit is pixels, which I state in its comment, because a caller thinking in dp has to convert first. The paint's color is still restored after the box is drawn, since the new call sits exactly where drawRect was.

A test should pin down the default first: with no radius set, the canvas receives drawRect and no path. With a radius of 12, a word on one line should have all four corners rounded, a word over three lines should round the left of the first box, nothing on the second and the right of the third, and a box 10 wide should use 5. A negative radius should behave like zero.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.LineBackgroundSpan;
@@ -40,6 +42,10 @@
 
     public class WordBackgroundSpan implements LineBackgroundSpan, LineHeightSpan {
         private final float highlightPadding = ViewDimens.dpToPx(8);
+        // Refilled for every rounded box, so that drawing allocates nothing.
+        private final Path boxPath = new Path();
+        private final RectF boxRect = new RectF();
+        private final float[] boxRadii = new float[8];
 
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
@@ -83,10 +89,33 @@
                     if (lineNumber == lineCount - 1) {
                         bg_bottom = bottom;
                     }
-                    canvas.drawRect(lb, top, rb, bg_bottom, paint);
+                    drawWordBox(canvas, paint, lb, top, rb, bg_bottom, startLine == lineNumber, endLine == lineNumber);
                     paint.setColor(color);
                 }
             }
+        }
+
+        /**
+         * Draws a word's box on one line. Only the sides where the word really starts or ends are
+         * rounded, so a word wrapped over several lines still reads as one piece.
+         */
+        private void drawWordBox(Canvas canvas, Paint paint, int left, int top, int right, int bottom, boolean startsHere, boolean endsHere) {
+            // Half the shorter side is the most a corner can take before opposite arcs cross.
+            float radius = Math.min(wordCornerRadius, Math.min(right - left, bottom - top) / 2f);
+            if (radius <= 0 || !(startsHere || endsHere)) {
+                canvas.drawRect(left, top, right, bottom, paint);
+                return;
+            }
+
+            float startRadius = startsHere ? radius : 0;
+            float endRadius = endsHere ? radius : 0;
+            // An x and a y radius each for top-left, top-right, bottom-right and bottom-left.
+            boxRadii[0] = boxRadii[1] = boxRadii[6] = boxRadii[7] = startRadius;
+            boxRadii[2] = boxRadii[3] = boxRadii[4] = boxRadii[5] = endRadius;
+            boxRect.set(left, top, right, bottom);
+            boxPath.reset();
+            boxPath.addRoundRect(boxRect, boxRadii, Path.Direction.CW);
+            canvas.drawPath(boxPath, paint);
         }
 
         /**
@@ -114,6 +143,7 @@
      */
     private static final char[] INNER_WORD_CHARS = {'-', '\''};
     private int wordPartColor;
+    private float wordCornerRadius;
     private WordBackgroundSpan lineSpan = null;
 
     private boolean isInnerWordChar(char ch, char before, char after, char[] chars) {
@@ -239,6 +269,15 @@
         selectionText.setSpan(lineSpan, 0, sourceText.length(), 33);
     }
 
+    /**
+     * Sets the corner radius of the word boxes in pixels. Zero, the default, or less draws square
+     * corners.
+     */
+    public void setWordCornerRadius(float radius) {
+        wordCornerRadius = radius;
+        invalidate();
+    }
+
     static int getWordPartColor(WordSelectTextView tv) {
         return tv.wordPartColor;
     }
